When this screen is opened with coordinates, it stays blank until the remote conversion service answers. That wait is at least the connect attempt and has no limit while the reply is being read. If the service is unreachable or its reply cannot be parsed, the user's location is thrown away: the map jumps to an unrelated fixed point with no marker. The user's position should appear on the map at once, marked, and then shift to the corrected position when the conversion succeeds. If the conversion fails, the marked position should simply stay.

With both extras present, onCreate scales the raw strings by 1E6, starts a worker thread that calls getBaiduPoint, and returns without calling setContentView. Nothing is installed until the runnable posted back through runOnUiThread calls showMarkerDetail. Only then does showMarkerDetail build a MapView centred on the converted point, set zoom 14 and drop the draggable marker. The existing comment above the branch says this outright: the content view is set only once the conversion returns, so mMapView may still be null in the lifecycle callbacks.

That means two things. First, the screen is empty for the whole round trip. getBaiduPoint sets only a connect timeout of TIMEOUT, 3000 milliseconds, and reads the body with readLine in a loop with no read timeout. A slow server can leave the activity blank indefinitely. Second, every failure path in showMarkerDetail ends in showDefaultMapView. An empty result, a JSONException, or any other exception (missing key, bad Base64, a non-number) leads there. That method centres on 27.990900, 120.699302 and adds no marker. The coordinates the caller passed are already known in degrees, but they are discarded.

A concrete case makes the gap plain. Suppose latitude is "30274100" and longitude is "120155100". douLat becomes 30.2741 and douLng becomes 120.1551. Today, if the service refuses the connection, getBaiduPoint returns "", showMarkerDetail takes its else branch, and the user sees a map centred on 27.9909, 120.699302, several degrees away, with no marker at all. A reply that parses as JSON but lacks "x" fails the same way. What the user should see is a marker at 30.2741, 120.1551. It is not exactly right, because the unconverted point sits in a different datum than the map. It is still close, and far better than an unrelated place with no marker.

So the plan is to show the unconverted point immediately, then correct it. onCreate, right after computing douLat and douLng, installs a MapView centred on that point with the same marker options the converted path uses today. Those are the shared bitmapDescriptor, zIndex 9, draggable, and the drop animation. Then it starts the thread exactly as before. When the reply arrives and parses, the existing marker is moved to the converted point and the map is recentred on it. When the reply is empty or unparseable, nothing happens beyond a printed message, and the first marker stays.

To do the move I need a handle on the marker. The class already declares mMarkerA but never assigns it. addOverlay returns the overlay it created, and for MarkerOptions that overlay is a Marker, so casting the return value gives me the handle. I will give the field a short comment saying when it is set. Moving it uses setPosition. Recentring uses a map status update built with newLatLng, which changes the centre and leaves the zoom of 14 already applied.

The map-building code now has two callers: the immediate display in onCreate and, defensively, the success path if no marker exists yet. So I pull it out of showMarkerDetail into one private helper that takes a LatLng. The helper builds the MapView with the centred MapStatus, calls setContentView, fetches mBaiduMap, applies zoomTo(14.0f), adds the marker and stores it in mMarkerA. That is the same sequence that sits in showMarkerDetail today, in the same order, so the initial screen looks exactly like the converted screen does now. The only differences are that the centre is the raw point and the marker handle is kept.

I considered other routes. One is to keep the current flow and, on failure, call the helper with the raw douLat and douLng instead of showDefaultMapView. That fixes the discarded location but leaves the blank wait. Another is to add a read timeout to getBaiduPoint so the wait is bounded. That shortens the blank period without removing it, and it still shows nothing on failure until the fallback runs. A third is to show the default map first and swap in a new MapView later, which would rebuild the view twice and still centre on the wrong place first. Showing the raw point first covers all three symptoms with one map instance. The later correction only touches the marker and the centre, so there is no second setContentView and no second MapView, and no map view is left for the lifecycle callbacks to miss.

showDefaultMapView stays, but only the no-extras branch of onCreate reaches it now. Its doc comment should say so. Its behaviour is unchanged: a fixed centre, zoom 14, no marker. mMarkerA stays null on that path, which is fine because showMarkerDetail is never called there.

Several comments become false and must be mended. The class header says the UI thread parses the reply "into a MapView centred on the converted point" and that an empty or unparseable reply shows the fixed point. The comment above the onCreate branch says setContentView with coordinates happens only once the conversion returns. The doc comment of showMarkerDetail says failures fall back to the default map. I will rewrite each of these to match. The comment in getBaiduPoint that ties x and y to showMarkerDetail stays true, since showMarkerDetail still reads "y" as latitude and "x" as longitude. The onDestroy remark about recycling bitmapDescriptor also stays true: the marker still comes from that descriptor, and the map is destroyed before recycling.

Now the edge cases. The runnable still returns early when isFinishing() or isChangingConfigurations() is true. A late reply after rotation is therefore dropped, and the recreated activity shows its own raw marker and fetches again. A non-numeric extra still throws from parseDouble before anything is shown, exactly as today, since the new display call comes after the parse. The marker is draggable, so the user might drag it before the reply lands. The converted point then overrides the drag. I accept that, because the converted point is what the screen is meant to show, and there is no drag handling anywhere to preserve. If the reply parses but yields odd values, LatLng receives them exactly as it does today. Only the surrounding behaviour changes.

One consequence is worth stating. On a conversion failure the user now sees a marker at an unconverted position. The visible difference for that case is intended: a marker near the right place instead of an unrelated centre with none. Callers only construct an Intent for this activity and pass the two extras. Nothing about the extras, the request URL or the reply format changes, so callers need no change.

Running the example again under the new code: for "30274100" and "120155100", the map appears at once centred on 30.2741, 120.1551 at zoom 14, with the marker dropped there. If the service then returns valid Base64 for x and y, the marker moves to the decoded point and the map recentres there. The zoom and the MapView stay the same. If the service is down, getBaiduPoint returns "" and the raw marker simply stays.

A test should pin down three things. With both extras, a MapView is the content view as soon as onCreate returns, and mMarkerA sits at the scaled raw point. After showMarkerDetail receives a well-formed reply, the same marker instance is at the decoded point and no new MapView has been created. After it receives "", or JSON without "y", the marker is still at the raw point and mMapView is unchanged. A fourth check confirms that without extras the fixed-centre map still appears with no marker.

@@ -1,9 +1,11 @@
 /*
  * Shows one location on a map. Coordinates arrive as string extras in millionths of a degree and
- * are scaled to degrees. A background thread sends them to a remote coordinate-conversion service,
- * and the UI thread parses the reply into a MapView centred on the converted point with a
- * draggable marker. Without both extras, or when the reply is empty or unparseable, a map centred
- * on a fixed point is shown instead. The lifecycle callbacks forward to whichever MapView was
+ * are scaled to degrees. The scaled point is shown at once in a MapView with a draggable marker,
+ * and a background thread sends it to a remote coordinate-conversion service. The UI thread parses
+ * the reply and moves the marker and the map centre to the converted point; when the reply is
+ * empty or unparseable the unconverted point and its marker stay. Without both extras a map
+ * centred on a fixed point is shown instead, with no marker. The lifecycle callbacks forward to
+ * whichever MapView was
  * installed last.
  */
 package valberia.YunShangTianXia;
@@ -49,6 +51,10 @@
 	 */
 	private Double douLat = 0.0;
 	private Double douLng = 0.0;
+	/**
+	 * The marker at the shown location; set when the map with coordinates is installed, and null
+	 * on the default map.
+	 */
 	private Marker mMarkerA;
 	private BaiduMap mBaiduMap;
 	public View popView;	
@@ -67,8 +73,8 @@
 		super.onCreate(savedInstanceState);		
 		Intent intent = this.getIntent();
 		
-		// Every path ends in setContentView with a new MapView; with coordinates that happens once
-		// the conversion returns, so mMapView may still be null in onPause, onResume and onDestroy.
+		// Every path calls setContentView with a new MapView before onCreate returns; with
+		// coordinates the converted reply later only moves the marker and the map centre.
 		if (intent.hasExtra("latitude") && intent.hasExtra("longitude")) {
 			strLat = intent.getStringExtra("latitude");
 			strLng = intent.getStringExtra("longitude");
@@ -77,6 +83,11 @@
 			// parseDouble throw out of onCreate.
 			douLat = Double.parseDouble(strLat) / 1E6;
 			douLng = Double.parseDouble(strLng) / 1E6;
+			
+			// The unconverted point is shown at once with its marker, so the screen is not empty
+			// while the conversion is pending and the location survives a failed conversion. It is
+			// only approximately right until the converted point replaces it.
+			showMarkerMap(new LatLng(douLat, douLng));
 			
 			// The conversion is fetched off the main thread, where Android refuses network access.
 			new Thread(new Runnable() {
@@ -168,8 +179,9 @@
 	
 	/**
 	 * Expects a JSON object whose "x" (longitude) and "y" (latitude) are Base64 text of decimal
-	 * numbers. Any failure, such as a missing key, bad Base64 or a non-number, falls back to the
-	 * default map.
+	 * numbers, and moves the marker and the map centre to that point. Any failure, such as an
+	 * empty reply, a missing key, bad Base64 or a non-number, leaves the unconverted point and its
+	 * marker on screen.
 	 */
 	private void showMarkerDetail(String result) {
 		try	{
@@ -185,49 +197,62 @@
 	    		Double douLng = Double.parseDouble(strLng);
 	    		
 	    		LatLng point = new LatLng(douLat, douLng);
-	            // Creates a new MapView centred on the point. The zoom level is applied afterwards
-	            // through the map status.
-	            mMapView = new MapView(this, new BaiduMapOptions().mapStatus(
-	                    new MapStatus.Builder().target(point).build()));
-	
-	            setContentView(mMapView);
-	            
-	            mBaiduMap = mMapView.getMap();
-	            
-	            // 设置Level
-	            MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
-	            mBaiduMap.setMapStatus(msu);
-	            
-	        	//定义MarkerOptions,用于在地图上添加Marker         
-	            MarkerOptions option = new MarkerOptions().position(point).icon(bitmapDescriptor).zIndex(9).draggable(true);  
-
-	            //通过添加 MarkerOption 到地图 .  
-	            //在地图上添加Marker，并显示  
-	            option.animateType(MarkerOptions.MarkerAnimateType.drop);
-	            
-	            // The drop animation is set on the options before they are added, so the marker is
-	            // added with it.
-	            mBaiduMap.addOverlay(option); 
+	    		if (mMarkerA != null) {
+	    			// Moves the marker placed at the unconverted point and recentres the map on
+	    			// it; the MapView and its zoom level stay as they are.
+	    			mMarkerA.setPosition(point);
+	    			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+	    		}
+	    		else {
+	    			showMarkerMap(point);
+	    		}
 	    	}
 	    	else {
-	    		showDefaultMapView();
+	    		System.out.println( "Empty conversion reply, keeping the unconverted point" );
 	    	}
 		}
 	    catch (JSONException je) {
 	    	System.out.println( "Jsons parse error !" );
 	    	je.printStackTrace();	
-	    	showDefaultMapView();
 		}
 	    catch (Exception ex) {
 	    	System.out.println( "Jsons parse error !" );
 	    	ex.printStackTrace();	   
-	    	showDefaultMapView();
 	    }
 	}
 	
 	/**
-	 * Replaces the content view and both map fields with a map at a fixed centre and zoom 14, and
-	 * adds no marker.
+	 * Replaces the content view and both map fields with a map centred on the point at zoom 14,
+	 * drops the shared draggable marker on it and keeps that marker in mMarkerA.
+	 */
+	private void showMarkerMap(LatLng point) {
+		// Creates a new MapView centred on the point. The zoom level is applied afterwards
+		// through the map status.
+		mMapView = new MapView(this, new BaiduMapOptions().mapStatus(
+				new MapStatus.Builder().target(point).build()));
+
+		setContentView(mMapView);
+
+		mBaiduMap = mMapView.getMap();
+
+		// 设置Level
+		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
+		mBaiduMap.setMapStatus(msu);
+
+		//定义MarkerOptions,用于在地图上添加Marker
+		MarkerOptions option = new MarkerOptions().position(point).icon(bitmapDescriptor).zIndex(9).draggable(true);
+
+		// The drop animation is set on the options before they are added, so the marker is
+		// added with it.
+		option.animateType(MarkerOptions.MarkerAnimateType.drop);
+
+		//在地图上添加Marker，并显示
+		mMarkerA = (Marker) mBaiduMap.addOverlay(option);
+	}
+	
+	/**
+	 * Used only when the coordinate extras are missing. Replaces the content view and both map
+	 * fields with a map at a fixed centre and zoom 14, and adds no marker.
 	 */
 	private void showDefaultMapView()
 	{
